The icicles board keeps a level counter, a points-per-level step of 300 and a next-level threshold that placeStain sets to that step. Nothing ever advances them. However much the player scores, level stays at 1 and the threshold stays at 300. Anything that shows the level or paces the game by it therefore sees the first level for the whole game.

Scoring should raise the level by one for every 300 points. A single large group should be able to cross several thresholds at once. The threshold should always hold the score at which the next level begins.

The world keeps four fields for progression. level starts at 1, upLevel is 300, and score_game_tmp starts at 0 until placeStain sets it to upLevel. score_game holds the running total. In next, a tap that hits an existing tile runs the flood fill and turns the group size n into n·(n−1) points. If that is more than 2, the points go into score_game, the gray cells are deleted and the columns settle. That is the only place the score changes. Nothing there, or anywhere else in the class, compares score_game against score_game_tmp or touches level afterwards. The threshold is prepared and then ignored, so level is 1 for the whole game.

The screen builds the world, forwards touches to next, and calls add_new_ice and shift_centr_shift on its own schedule. The level field is package-visible, so the screen or the HUD probably reads it for display, and possibly for pacing. Either way, a value that never moves is wrong.

The natural fix uses the fields exactly as they are set up. After the step's points are added to score_game, compare the total with score_game_tmp. While the score has reached it, increment level and move score_game_tmp forward by upLevel. I put this in a small private method called right after the score update in next. The header comment and the field comments then say what the three fields mean.

One alternative is to derive the level on the fly as score_game / upLevel + 1. That would leave score_game_tmp permanently dead, and it would break anything that reads level as a plain field. The initialisation score_game_tmp = upLevel in placeStain shows the intent: a running threshold for the next level. Checking in add_new_ice is also the wrong place, because the score cannot change there.

The check has to be a loop, not a single if. A group of n tiles scores n·(n−1), so one tap can jump past several thresholds. Take a fresh game where a tap clears a group of 30. The step is 30·29 = 870. Today score_game becomes 870, level stays 1 and score_game_tmp stays 300. With the loop, 870 ≥ 300 gives level 2 and threshold 600. Then 870 ≥ 600 gives level 3 and threshold 900. 870 < 900 stops the loop. A smaller case: a group of 20 gives 380 points, so level becomes 2 and the threshold 600. A following group of 5 adds 20 for a total of 400, which leaves level at 2.

For the edge cases, the loop condition also requires upLevel to be positive. A zero step, if someone ever changed the field, would otherwise spin forever. Rejected taps never reach the check, because score_step is discarded before anything is added. placeStain runs only from the constructor and already resets level to 1 and score_game_tmp to upLevel, so a new world starts clean. Its five add_new_ice calls score nothing and so cannot trigger a level change. The level never goes down, since score_game only grows. Game-over handling is untouched: add_new_ice still reports score_game to the results table, and the name callbacks still use num as before.

Tests should cover three cases. First, a fresh world has level 1 and score_game_tmp 300. Second, driving score_game to 380 through a scoring tap gives level 2 and threshold 600. Third, a jump to 870 in one step gives level 3 and threshold 900. A rejected tap on a lone tile or a pair should leave both fields alone. The existing checks on gameOver, record and the name input keep passing, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Runs the board of a tile-matching game on an 11×12 grid of ice cells. A tap passed to next finds
  * the cell and flood-fills its same-coloured neighbours; a big enough group is scored, marked as
- * vanished, and the tiles above drop into the gaps. add_new_ice moves every row one index lower
+ * vanished, and the tiles above drop into the gaps. Every upLevel points of score raise the level
+ * by one, starting from level 1. add_new_ice moves every row one index lower
  * and puts the pre-generated row mas_tmp at the last index, and the game ends once row 0 is
  * occupied. gen_new_ice must fill mas_tmp before each insertion, which placeStain arranges at
  * start. At game over the score goes to the results table and the player's name is asked for
@@ -30,11 +31,20 @@
 	static final int WORLD_HEIGHT = 12;// Состоит из 12 блоков-строк
 
 	logicBlocksClass game;
+	/**
+	 * Current level, starting at 1 and raised by one each time score_game reaches score_game_tmp.
+	 */
 	int level = 1;
 	int score_game = 0;
 	int score_step = 0;
+	/**
+	 * Points needed for each level.
+	 */
 	int upLevel = 300;
 
+	/**
+	 * Score at which the next level begins; placeStain sets it to upLevel.
+	 */
 	int score_game_tmp = 0;
 	long game_time = 0;
 
@@ -88,6 +98,8 @@
 					game.ice2.play();
 				}
 				score_game += score_step;
+				// Each upLevel points scored raise the level by one.
+				advanceLevel();
 				score_step = 0;
 				delGray();
 				shift_down();
@@ -101,6 +113,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Raises the level once for every threshold the score has reached, so a single large group can
+	 * cross several thresholds. Afterwards score_game_tmp holds the score that starts the following
+	 * level.
+	 */
+	private void advanceLevel() {
+		while (upLevel > 0 && score_game >= score_game_tmp) {
+			level++;
+			score_game_tmp += upLevel;
+		}
 	}
 
 	/**
